Expired cache entries are only deleted when someone reads the same key again. A key that is written with a lifetime and never asked for again stays on disk for good. Malformed files under an unused key stay as well, so the cache directory can only grow. The cache should offer two operations. One sweeps the whole cache directory, drops every expired or malformed entry, and reports how many it dropped. The other empties the cache completely, for example on logout or from a settings screen. Reading, writing and expiry of single keys must behave exactly as they do today.

Today the expiry check lives entirely inside getAsString. That method reads the file for one key and parses the header line of save time and lifetime. If the lifetime is not -1 and the current time is past saveTime + saveSeconds * 1000L, it deletes the file and returns null. A file with no newline, or with a header that fails to parse, is deleted too. This is the only place in the class that ever deletes a file apart from remove, so cleanup is lazy and tied to a lookup of the same key.

That works for keys the app asks for again and again. It fails for keys that are written once and then forgotten. Ad payloads cached with 604800 seconds, keys built from a list type or page number that changes, and short-lived entries all fit that pattern. Each put creates a file named after the MD5 of the key. Nothing walks the directory, so such files outlive their lifetime indefinitely. There is also no way to empty the cache short of removing keys one by one, and the caller would have to remember every key it ever used.

I want a public removeExpired() that returns an int count, and a public clear(). The core of removeExpired has to apply exactly the same rules as getAsString, or the two will drift apart. So I move the header parsing and the expiry decision out of getAsString into a private static helper, readValue(File). It takes a file that is known to exist and returns the value after the first newline. It returns null, deleting the file, when the file is expired or has no valid header. It returns null without deleting when read fails with an IOException. getAsString keeps its existence check and then delegates, so its results and side effects for a single key stay as they are.

removeExpired lists cacheDir and runs readValue on every regular file. It counts the file as removed only when readValue returned null and the file no longer exists afterwards. That condition is deliberate. A file that could not be read is left on disk and not counted, matching getAsString, which also keeps such files. A file whose delete() failed is not counted either, so the number is what actually disappeared and not what the code intended to delete. If listFiles() returns null, the directory does not exist yet because put has never run, or it is unreadable. In that case the method returns 0 rather than throwing.

I considered a lighter sweep that reads only the header line of each file instead of the whole content. It would be cheaper for large JSON values. But it would need a second parser for the header, and that is exactly the duplication I want to avoid. Cache files here are API responses read in full on every getAsString anyway, so reading each once during an occasional sweep is acceptable. If it ever matters, the helper is the single place to optimise.

clear() lists the directory the same way and deletes every regular file in it, ignoring the result of delete(). That matches how put ignores the result of mkdirs() and how getAsString ignores failed deletes. It returns nothing, because a caller that empties the cache has no use for a count. It does not remove the directory itself, since put recreates it anyway. Both sweep methods only touch files directly under cacheDir, which is where getFile puts them.

A worked example makes the difference concrete. Suppose put("short", "{\"code\":0}", 1) runs at time T and the key is never read again. Today the file "T 1\n{\"code\":0}" sits in the directory forever. With the new code, calling removeExpired() at any time after T + 1000 ms parses saveTime T and saveSeconds 1. It finds the current time greater than T + 1000, deletes the file and returns 1. A second entry written with put("plain", "not json") has header lifetime -1. It is never expired, so readValue returns "not json", the file stays and is not counted. A file whose first line is "abc 60" fails Long.parseLong, so it is deleted and counted, just as a getAsString on its key would delete it.

Existing behaviour must stay intact. After an entry written with lifetime 1 has expired, getAsString and getAsJSONObject on "short" must still return null. "plain" must still come back as "not json" from getAsString and null from getAsJSONObject. remove still returns the result of delete(). None of those paths change beyond getAsString calling the helper. No stored format changes: the header line, its separator and the meaning of -1 are untouched, so files written before the change are read and swept the same way.

I also update the comments. The file's top summary gains a sentence on the two new operations. The class Javadoc says that expired files are removed on read or by removeExpired, so nobody assumes expiry happens on its own in the background.

A test should pin down several cases. removeExpired returns 0 on a fresh cache directory that does not exist yet. It returns 1 after a one-second entry has expired, while a permanent entry in the same directory survives and still reads back. A hand-written malformed file is swept and counted. clear() leaves getAsString returning null for every key previously put, and put works normally right after clear(). Neither method is synchronized, which is consistent with put and getAsString, so concurrent use stays as safe or unsafe as it already is.

@@ -2,7 +2,8 @@
  * Stores string values as one file per key under the app cache directory. put writes a header line
  * of save time and lifetime followed by the value. getAsString parses that header, drops expired
  * or malformed files and returns the rest. getAsJSONObject builds on it. get hands out one shared
- * instance, rebuilt only when the context's cache directory differs.
+ * instance, rebuilt only when the context's cache directory differs. removeExpired sweeps the
+ * whole directory with the same rules as getAsString, and clear deletes every cached file.
  */
 package com.sd.yule.support.http;
 
@@ -24,6 +25,7 @@
 /**
  * 文件缓存：每个键一个文件（文件名为键的MD5），放在 getCacheDir()/ACache 下。
  * 文件首行是保存时间（毫秒）和有效期（秒，-1 为永久），其后是内容。
+ * 过期文件在读取该键或调用 removeExpired 时删除。
  */
 public class ACache {
     private static final int NO_EXPIRY = -1;
@@ -76,6 +78,72 @@
         if (!file.exists()) {
             return null;
         }
+        return readValue(file);
+    }
+
+    /**
+     * 读取JSONObject，没有、已过期或不是JSON时返回null
+     */
+    public JSONObject getAsJSONObject(String key) {
+        String value = getAsString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public boolean remove(String key) {
+        // false when the file did not exist or could not be deleted.
+        return getFile(key).delete();
+    }
+
+    /**
+     * 删除所有已过期或格式不对的缓存文件，返回删除的个数
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        // null when the directory does not exist yet, i.e. nothing was ever put.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // A file that could not be read is kept and not counted, the same as in getAsString.
+            if (file.isFile() && readValue(file) == null && !file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有缓存
+     */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private File getFile(String key) {
+        // Hashing turns any key into a valid file name of fixed length.
+        return new File(cacheDir, StringUtils.generateMD5(key));
+    }
+
+    /**
+     * 解析首行并返回内容；过期或格式不对时删除文件并返回null，读取失败时返回null但保留文件
+     */
+    private static String readValue(File file) {
         String content = read(file);
         if (content == null) {
             return null;
@@ -103,31 +171,6 @@
         return content.substring(lineEnd + 1);
     }
 
-    /**
-     * 读取JSONObject，没有、已过期或不是JSON时返回null
-     */
-    public JSONObject getAsJSONObject(String key) {
-        String value = getAsString(key);
-        if (value == null) {
-            return null;
-        }
-        try {
-            return new JSONObject(value);
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    public boolean remove(String key) {
-        // false when the file did not exist or could not be deleted.
-        return getFile(key).delete();
-    }
-
-    private File getFile(String key) {
-        // Hashing turns any key into a valid file name of fixed length.
-        return new File(cacheDir, StringUtils.generateMD5(key));
-    }
-
     private static String read(File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
